The task detail screen trusts the server's text fields too much when it rebuilds the header. A release date shorter than ten characters or missing crashes the screen. A blank or non-numeric complete_progress on any resource also crashes it. So does a resource count that is blank or not a number, or a completed count above zero when the total is zero. A user who opens such a task loses the screen entirely. Malformed values should degrade quietly: a short date shows as it is, and unreadable numbers count as zero. The completion bar should also never go past 100 percent.

Every detail response reruns initUi, and three parts of it parse server text with no tolerance for bad values. The release date is cut with created_at.substring(0, 10). The comment above that call already says a shorter string throws StringIndexOutOfBoundsException, and a null created_at throws NullPointerException. The button label loop reads complete_progress through Long.parseLong and falls back to Double.parseDouble. A null value is mapped to "0" for the first attempt, but a blank string fails both parsers, and so does any other non-numeric text. That second NumberFormatException escapes the catch and takes down the observer. The completion bar divides Double.parseDouble(comsourcenum) by Double.parseDouble(allsourcenum), and it only guards the NaN case.

Two cases in that division still crash. If the completed count is positive and the total is "0", the division gives Infinity. new BigDecimal(double) rejects Infinity with a NumberFormatException, just as it would reject NaN. If either count is blank or not a number, parseDouble throws before the division even runs. A completed count larger than the total also gives a ratio above 1, so the bar is asked for more than 100.

Since two of the three problems come from numbers arriving as strings, I want one small parser for the two numeric spots, not a fix for each site on its own. It returns 0 for null, blank, non-numeric or non-finite text, and otherwise returns the parsed double of the trimmed value. The complete_progress check then becomes a cast to long of that result. Truncation works the way the comment describes, so "12.5" gives 12 and "0.4" gives 0. An integer string such as "12" gives 12 just as Long.parseLong did, and "-3" still gives a non-positive value and leaves the label alone. For the counts, I parse both through the same helper and divide only when the total is above zero. The ratio is then clamped to the range 0 to 1 before it reaches BigDecimal, so the rounding and percentage code stays as it is.

I considered catching exceptions around each block in initUi instead. That would hide the crash but also skip the rest of the rebuild, such as the label loop or the tabListener(type) call at the end, which reloads the list. Parsing defensively keeps every step running. Treating non-finite parse results as 0 also matters. Double.parseDouble accepts "Infinity" and "NaN" as text, and either would otherwise slip past the all > 0 check into BigDecimal.

For the date, I keep the ten-character cut when the string is long enough. A shorter string is shown whole, and a null one shows as empty text after the label. That is the least surprising result: the prefix in the format string stays, and whatever the server sent is still visible. The comment above it has to change, because it currently documents the crash.

Some examples of values. With created_at "2023-05" the current code throws; the new code shows "发布时间: 2023-05". With comsourcenum "3" and allsourcenum "0" the current code builds BigDecimal(Infinity) and throws; the new code skips the division and sets the bar to 0. With "7" of "5" the current code computes 1.4 and sets progress 140; the new code caps the ratio at 1 and sets 100. With "3" of "7" both versions give 0.43 and 43, and "0" of "0" still gives 0. A resource whose complete_progress is "" now simply does not switch the label to continue, where the current code crashes.

One place is out of scope. The continue button's click handler compares the two counts as strings with equals, and a null allsourcenum would fail there only when the user taps, not during the rebuild. I leave that comparison untouched, because changing it to a numeric comparison would change which resource opens for counts like "03" and "3".

A test should pin down these cases. A created_at of fewer than ten characters renders without crashing. A blank or non-numeric complete_progress leaves the label as 开始学习. Counts of "3" over "0", "" over "5", and "7" over "5" set the progress bar to 0, 0 and 100. Normal data such as "3" of "7" still gives 43.

@@ -269,9 +269,10 @@
 
         vb.header.tvClassHour.setText(String.format("课时:%s分钟", detailModel.getPeriod()));
         vb.header.tvCredits.setText(String.format("学分:%s分", detailModel.getCredit() == null ? "0" : detailModel.getCredit()));
-        // Keeps only the first ten characters of created_at; a string shorter than ten throws
-        // StringIndexOutOfBoundsException.
-        vb.header.tvReleaseTime.setText(String.format("发布时间: %s", detailModel.getCreated_at().substring(0, 10)));
+        // Keeps only the first ten characters of created_at. A shorter value is shown whole and a
+        // missing one shows nothing after the label.
+        String createdAt = detailModel.getCreated_at() == null ? "" : detailModel.getCreated_at();
+        vb.header.tvReleaseTime.setText(String.format("发布时间: %s", createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt));
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -369,17 +370,10 @@
                 break;
             }
 
-            // complete_progress may be null (treated as 0), an integer string or a decimal string.
-            // Decimals are truncated, so "12.5" gives 12 and sets continue, while "0.4" gives 0
-            // and does not.
-            long file_size;
-            try {
-                file_size =
-                        Long.parseLong(model.getComplete_progress() == null ? "0" : model.getComplete_progress());
-            } catch (NumberFormatException e) {
-                file_size =
-                        (long) Double.parseDouble(model.getComplete_progress());
-            }
+            // complete_progress may be null, blank, an integer string, a decimal string or other
+            // text; anything that is not a number counts as 0. Decimals are truncated, so "12.5"
+            // gives 12 and sets continue, while "0.4" gives 0 and does not.
+            long file_size = (long) parseNumber(model.getComplete_progress());
             if ((file_size * 1000L) > 0) {
                 vb.btnContinue.setText("继续学习");
                 break;
@@ -389,11 +383,14 @@
         }
 
         // Share of completed resources, rounded to whole percent. For example 3 of 7 gives 0.428…,
-        // rounded to 0.43, shown as 43.
-        double v = Double.parseDouble(detailModel.getComsourcenum()) / Double.parseDouble(detailModel.getAllsourcenum());
-        // 0 of 0 divides to NaN, which the BigDecimal constructor would reject with an exception,
-        // so it is shown as 0 percent.
-        if (Double.isNaN(v)) v = 0;
+        // rounded to 0.43, shown as 43. Counts that are missing or not numbers count as 0.
+        double allCount = parseNumber(detailModel.getAllsourcenum());
+        double comCount = parseNumber(detailModel.getComsourcenum());
+        // With a total of 0 (including 0 of 0) there is nothing to divide by, and the BigDecimal
+        // constructor would reject the NaN or Infinity, so it is shown as 0 percent. A completed
+        // count above the total is capped at 100 percent.
+        double v = allCount > 0 ? comCount / allCount : 0;
+        v = Math.max(0, Math.min(1, v));
         double f1 = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         vb.header.progress.setProgress((int) Math.round(f1 * 100.0));
 
@@ -461,6 +458,23 @@
         mAdapter.setNewInstance(dataList);
 
 
+    }
+
+
+    /**
+     * Parses a numeric text field from the detail response, such as a resource count or a
+     * progress value. Null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
